Once a Hybrid prognosis is opened from the menu, there is no way to get rid of it. The extraction layout stays under the menu until another Hybrid prognosis replaces it or the application is closed. Users who want an empty screen again, for example before saving or after finishing with a prognosis, cannot get one.

The New Prognosis submenu should offer a way to close the prognosis that is currently open. That choice should only be available while a prognosis is actually shown, so users are not offered an action that does nothing.

Today the menu has one command object, hybridCommand, which handles both Hybrid and Exit and tells them apart by comparing the selected item with the stored fields. When Hybrid is chosen, the command walks the main window content with getComponentIterator, removes the first component whose class is exactly ExtractionHorizontalLayout, and then adds a fresh ExtractionHorizontalLayout with expand ratio 1. So the code already knows how to remove the extraction layout, but it only does that as a step before adding a new one. No menu item leads to removal alone, which is why the screen can never go back to holding just the menu.

The natural place for the new choice is the New Prognosis submenu, next to Hybrid and Full auto, because it acts on the prognosis those items create. I am deliberately not inserting a new top-level item between New Prognosis and Save. The application adds the menu to the main window, and a test fetches it as the first content component and casts it to LotoMainMenu. Tests that reach the top-level items by position would probably break if another item and separator were put in front of Save and Exit. A submenu entry added after Full auto leaves every existing item where it is.

For the implementation I pull the removal loop out of the anonymous command into a private method of the menu, removeExtractionLayout. Both the Hybrid branch and the new close branch then call it, rather than duplicating the iterator walk. The method keeps the current behaviour exactly: it compares classes with equals, removes at most one matching component, and stops right away so the iterator is not touched after the content changes. Since it returns from inside the loop, the existing comment about breaking after the first match is rewritten to say it returns. The comment about the field initializer running before the constructor body still holds, and it now also covers the new item that is given hybridCommand in the constructor.

The new item is stored in a field, closePrognosis, so the command can recognise it by identity in the same way it recognises hybrid and exit. The constructor creates it with the label "Close current" and immediately disables it, because when the menu is first built no extraction layout exists. The Hybrid branch enables it once the new layout has been added. The close branch removes the layout and disables the item again. This matches how the class already uses setEnabled(false) on the " | " items to show that an entry cannot be selected.

The header comment says the submenu holds Hybrid and Full auto, and that the single command serves Hybrid and Exit. Both statements become incomplete, so I update the comment to mention the close entry and the fact that it is only enabled while a prognosis is shown.

Here are two examples. With the current code, choosing Hybrid twice leaves exactly one ExtractionHorizontalLayout under the menu, and nothing else can remove it. With the new code, choosing Hybrid gives one layout and an enabled "Close current" item. Choosing "Close current" then shows the notification "Action Close current", removes that layout, and greys the item out again, leaving the menu alone in the content. Choosing Hybrid again brings back both the layout and the enabled item.

Edge cases: if something other than this menu has already removed the layout, the close branch finds no match, removes nothing and still disables the item. That is the right state, because nothing is shown. Full auto still has no command, so it never creates a layout and never enables the close item. The Exit branch is unchanged. The notification at the top of menuSelected still fires for every item that uses the command, including the new one.

A test should check that "Close current" is disabled on a new menu, enabled after Hybrid is selected, and disabled again after it is selected. It should also check that after closing, the window content no longer holds any component whose class is ExtractionHorizontalLayout. A further check should confirm that Hybrid followed by Hybrid still leaves exactly one such layout, so the shared removal method keeps the replacement behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Top-level menu bar holding New Prognosis, Save and Exit, with disabled " | " items between them
- * as separators. New Prognosis opens a submenu with Hybrid and Full auto. A single command object
- * serves both Hybrid and Exit and tells them apart by item identity.
+ * as separators. New Prognosis opens a submenu with Hybrid, Full auto and Close current; Close current
+ * is only enabled while an extraction layout is shown. A single command object serves Hybrid,
+ * Close current and Exit and tells them apart by item identity.
  */
 package view.ui;
 
@@ -19,6 +20,8 @@
     private MenuItem hybrid;
     
     private MenuItem fullAuto;
+    
+    private MenuItem closePrognosis;
 
     private MenuItem save;
     
@@ -37,6 +40,9 @@
 
         hybrid = newPrognosis.addItem("Hybrid", hybridCommand);    
         fullAuto  =newPrognosis.addItem("Full auto", null); 
+        // nothing is open yet, so closing is not available until a prognosis is shown
+        closePrognosis = newPrognosis.addItem("Close current", hybridCommand);
+        closePrognosis.setEnabled(false);
     }
     
     private MenuBar.Command hybridCommand = new MenuBar.Command() {
@@ -46,20 +52,16 @@
                 Layout extractionLayout = new ExtractionHorizontalLayout();
                 
                 // replace an existing extraction layout, if any
-                Iterator<Component> i = getApplication().getMainWindow().getContent().getComponentIterator();
-                while(i.hasNext()){
-                    Component c = i.next();
-                    if(c.getClass().equals(ExtractionHorizontalLayout.class)){
-                        getApplication().getMainWindow().getContent().removeComponent(c);
-                        // The loop stops after the first match, so at most one layout is removed
-                        // and the iterator is not used after the content changes.
-                        break;
-                    }
-                }
+                removeExtractionLayout();
                 // The new layout is given expand ratio 1 so it fills the space under the menu. The
                 // cast relies on the window content being a VerticalLayout.
                 getApplication().getMainWindow().getContent().addComponent(extractionLayout);
                 ((VerticalLayout)getApplication().getMainWindow().getContent()).setExpandRatio(extractionLayout, 1);
+                closePrognosis.setEnabled(true);
+            }
+            if (selectedItem == closePrognosis) {
+                removeExtractionLayout();
+                closePrognosis.setEnabled(false);
             }
             if (selectedItem == exit) {
                 getApplication().close();
@@ -68,4 +70,20 @@
         }
     };
     
+    /**
+     * Removes the extraction layout currently shown in the main window content, if any.
+     */
+    private void removeExtractionLayout() {
+        Iterator<Component> i = getApplication().getMainWindow().getContent().getComponentIterator();
+        while(i.hasNext()){
+            Component c = i.next();
+            if(c.getClass().equals(ExtractionHorizontalLayout.class)){
+                getApplication().getMainWindow().getContent().removeComponent(c);
+                // Returning after the first match means at most one layout is removed
+                // and the iterator is not used after the content changes.
+                return;
+            }
+        }
+    }
+    
 }
